Building the nested tree of third-level network rows is awkward and unsafe. A caller has to fetch dataList, create a list when it is still null, and add to it by hand. Nothing stops a row from ending up inside its own subtree, and then printing, comparing or hashing it runs forever. Give the row a simple way to attach one child that refuses such cycles.

Today the only way to give a row children is setDataList, which stores whatever list it is handed, or getDataList followed by add on the returned list. The field starts out null, so every caller that groups rows into a tree first has to check for null, create a list, set it, and only then add. The services that assemble these rows probably do exactly that. The bigger problem is that toString, equals and hashCode all descend into dataList through each child's own methods. If a row ends up in its own dataList, directly or further down, those methods never terminate. For example, after p.getDataList().add(p) on a p whose list already exists, the add succeeds silently and the next p.hashCode() overflows the stack.

I want one method on the row that appends a single child. It creates the list on first use and returns this, so calls can be chained while building. It throws IllegalArgumentException when the child is the row itself or already holds the row somewhere in its subtree. With it, p.addChild(c) on a fresh p leaves dataList as a one-element ArrayList holding c. p.addChild(p) throws and leaves dataList untouched. After that, c.addChild(p) also throws, because c already sits in p's subtree, which would close a loop.

I considered changing setDataList to validate the whole incoming list. But that would alter what existing callers get today, and MyBatis-Plus or JSON mapping may call the setter with lists that are perfectly fine. Validation there would also cost a full walk on every set. Leaving the setter as it is and adding a separate, checked append path keeps every current caller working. Comparing by identity rather than with equals matters here. equals on these rows compares field values, so two distinct rows with the same values would be wrongly rejected. Calling equals on a cyclic structure is also exactly what I am trying to avoid.

The subtree check is a small private recursive walk that compares references and skips null entries. Null itself can still be appended, since the list allows it and toString and equals already cope with null elements. The walk assumes the child's existing subtree is acyclic. If someone already broke that through setDataList, the walk recurses just as toString would. The only new dependency is ArrayList, so java.util.ArrayList has to be imported next to java.util.List. The new members are methods, not fields, so the table mapping and the generated SQL are unaffected.

A test should pin down that the first addChild on a fresh row turns a null dataList into a list holding the child. Repeated calls must keep insertion order, since List.equals is order-sensitive. Self-insertion and an indirect loop must each throw, and the list must be left as it was when they do.

@@ -6,6 +6,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -220,6 +221,32 @@
 
 	public void setDataList(List<DjJdgzNetworkLevel3List> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Appends one child row to dataList, creating the list on first use, and returns this row so
+	 * calls can be chained. Refuses a child that is this row or already holds it anywhere below,
+	 * since such a loop makes toString, equals and hashCode recurse without end. Rows are matched
+	 * by identity, not by equals.
+	 */
+	public DjJdgzNetworkLevel3List addChild(DjJdgzNetworkLevel3List child) {
+		if (child != null && child.containsByIdentity(this)) {
+			throw new IllegalArgumentException("A row cannot be placed inside its own dataList");
+		}
+		if (this.dataList == null) {
+			this.dataList = new ArrayList<>();
+		}
+		this.dataList.add(child);
+		return this;
+	}
+
+	private boolean containsByIdentity(DjJdgzNetworkLevel3List target) {
+		if (this == target) return true;
+		if (this.dataList == null) return false;
+		for (DjJdgzNetworkLevel3List item : this.dataList) {
+			if (item != null && item.containsByIdentity(target)) return true;
+		}
+		return false;
 	}
 
 	@Override
